The admin home's toolbar reload has no failure coverage. The teacher home is checked for the no-network toast and for an unreachable server, but nothing checks that the admin home shows the same toasts and keeps its grid. The admin home also isn't checked to reload normally once the connection is back. The unreachable-server step changes a JVM-wide proxy setting and only restores it on the success path, so a timed-out wait would break every later test. Both homes should be covered, and the setting should always be put back.

Today `teacherHomeReloadFailures` does three things inline. First it clears the active network through the shadow `ConnectivityManager`, clicks `action_reload` and expects "No Internet." at once. Then it points `http.proxyPort` at "1", clicks reload again and waits for "Something went wrong, Try again!". Finally it makes the stored auth key stale and expects a re-login dialog. After the two failures it asserts only that the grid is not empty. The admin home has the same `action_reload` menu item, and `adminHomeReloadsAndSwitchesHomeworkEditing` only drives it down the success path.

The two failure steps don't depend on which home is on screen. They need an activity to click on and its connectivity service, nothing else. So I pull them into one private helper that takes an `Activity`. Both the teacher test and a new admin test call it. The stale-key part stays in the teacher test. Its comment already notes that the teacher home uses the appcompat `AlertDialog`, and I don't want to assume the admin home builds its dialog the same way.

The proxy setting is the part that leaks. Robolectric probably resets the shadow connectivity state between tests, but `System.setProperty` is process-wide. In the current lines, if the wait for the error toast fails or times out, `System.setProperty("http.proxyPort", port)` never runs. Every later test would then talk to port 1 and fail for reasons unrelated to itself. Once the helper runs twice per suite this matters more, so I wrap the click and the wait in try/finally and restore the saved port in the finally block. I leave the network-info restore as it is, since that shadow state does not outlive the test.

I also tighten the tile check. "Not empty" would still pass if a failed reload dropped half the tiles, and the comment says the tiles stay "as they were". I take `tiles(home)` before the helper and assert it equals the list afterwards. Nothing changes `server.data()` in between, so the snapshot is the right expectation. The teacher test then states exactly what its comment claims. The check is stricter, not looser.

The new admin test logs in with the same number the other admin tests use. It waits for "Welcome Principal Sharma", which the existing admin test treats as the point where the grid is filled. Then it snapshots the tiles, runs the helper and compares. As a last step it turns `events` off in `app_permissions` and reloads once more. It waits for "Data Reloaded Sucessfully..: " and checks that the events tile is gone. This shows that neither failure left the home unable to reload, for example with a stuck flag or a lost session.

Take the admin home with its sixteen tiles after login. Under the current tests, clicking reload with no network is never exercised on this activity, so the admin home could show no toast at all, or clear its grid, and every test would still pass. Under the new test, the same click must produce "No Internet." and leave all sixteen labels in the same order. For the teacher, suppose a failed reload removed the gallery tile. The grid would then hold one label fewer. The present `assertFalse(tiles(home).isEmpty())` passes, while the equality against the snapshot taken before the helper fails.

The admin home probably checks connectivity and reports server errors through the same toasts as the teacher home, since the success toast text is identical on both. That is what the new test pins down; if it differs, the test shows it. The helper calls only `shadowOf`, `waitFor`, `assertEquals`, `ShadowToast`, `System` and the connectivity classes the file already imports, so no imports change. `List` is already imported for `labels`. `port` is read before the change and restored unchanged, exactly as today.

The file's header comment says the file covers what happens when "the reload" cannot reach the server. I reword it to say this holds for either home, while the stale key is covered for the teacher only, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher and admin homes: which grid tiles they show, and how the toolbar reload
  * re-reads permissions, notices and account status from the server stub. It also covers what
- * happens when the reload cannot reach the server or the key is stale. Tests change server.data()
+ * happens when either home's reload cannot reach the server, and when the teacher's key is stale.
+ * Tests change server.data()
  * in place between actions, so the next reload or freshly built activity sees the new values.
  * labels() turns string ids into texts that compare directly with the grid's tile labels, and
  * teacher() and admin() find seeded records to edit or read.
@@ -98,22 +99,10 @@
     public void teacherHomeReloadFailures() {
         ActivityTeacher home = login("9000000011", ActivityTeacher.class);
         waitFor(() -> !tiles(home).isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(home).clickMenuItem(R.id.action_reload);
-        // With no network, the toast shows at once and no request is sent.
-        assertEquals("No Internet.", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
-
-        // The current value is kept so it can be put back after the failing reload.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");                    // the school's server can't be reached
-        shadowOf(home).clickMenuItem(R.id.action_reload);
-        waitFor(() -> "Something went wrong, Try again!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        System.setProperty("http.proxyPort", port);
+        List<String> before = tiles(home);
+        reloadFails(home);
         // A failed reload leaves the tiles as they were.
-        assertFalse(tiles(home).isEmpty());
+        assertEquals(before, tiles(home));
 
         // A stale key: the home's refresh asks to log in again.
         new CommonClass(home).setSession(ConstValue.USER_AUTHKEY, "stale");
@@ -163,6 +152,22 @@
     }
 
     @Test
+    public void adminHomeReloadFailures() {
+        ActivityAdmin home = login("9000000021", ActivityAdmin.class);
+        waitFor(() -> "Welcome Principal Sharma".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<String> before = tiles(home);
+        reloadFails(home);
+        // Neither failure touches the admin's grid.
+        assertEquals(before, tiles(home));
+
+        // With the network and the server back, the next reload goes through again.
+        put(server.data().optJSONObject("app_permissions"), "events", "off");
+        shadowOf(home).clickMenuItem(R.id.action_reload);
+        waitFor(() -> "Data Reloaded Sucessfully..: ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(tiles(home).contains(home.getString(R.string.menu_events)));
+    }
+
+    @Test
     public void adminSendsThePushTokenUntilTheServerHasIt() {
         ActivityAdmin home = login("9000000021", ActivityAdmin.class);
         waitFor(() -> "Welcome Principal Sharma".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -185,6 +190,30 @@
         assertEquals("token-1", admin().optString("push_key"));
     }
 
+    /**
+     * Reloads once with no network and once with the school's server unreachable; each must end
+     * in its failure toast. The proxy port is put back even if the wait fails.
+     */
+    private void reloadFails(Activity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(home).clickMenuItem(R.id.action_reload);
+        // With no network, the toast shows at once and no request is sent.
+        assertEquals("No Internet.", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // The current value is kept so it can be put back after the failing reload.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");                    // the school's server can't be reached
+        try {
+            shadowOf(home).clickMenuItem(R.id.action_reload);
+            waitFor(() -> "Something went wrong, Try again!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private void hwSwitch(ActivityAdmin home, int button) {
         tap(home, R.string.menu_notes_onoff);
         Dialog dialog = ShadowDialog.getLatestDialog();
